When selected verses are moved to the current numbering, the result keeps the order of the stored numbering. If the mapping places a later source verse before an earlier one, a block's fragments and the remapped selection come out of order for the numbering the reader sees. Callers should be able to ask for either result in ascending current chapter and verse order. This must be opt-in: existing calls to `remapBlocks` and `remapSelection` have to compile and return the same order as today. Blocks themselves should not be reordered, and fragments sharing a current verse should keep their relative order.

Both remapping functions renumber verses but never reconsider their order. In `remapBlocks`, the fragments of a block go through `map`, so the output list follows the source list position by position, whatever numbers the mapping returns. In `remapSelection`, the result is the `merged` map, which the header describes as insertion-ordered, so its entries follow the order in which the source verses were visited. That is correct as long as the mapping is monotonic. Nothing in the mapping's signature promises that, because it is an arbitrary function from one chapter and verse to another.

Take a block with fragments 4:1 and 4:2, and a mapping that sends 4:1 to 4:5 and 4:2 to 4:3. Today the block comes back with fragments 4:5 and then 4:3. A selection of the same two verses, visited in that order, gives a map whose keys are 4:5 and then 4:3. Any code that builds a verse range or shared text by walking these results would present them backwards relative to the numbers it prints. With sorting requested, the fragments become 4:3, 4:5, and so do the selection keys, each still paired with its own word set.

I do not want to sort unconditionally. `GatherSelectedVersesUseCase` and `BibleVerseListTextSpanBuilder` both call these functions in their current form, and source order may well be what they want, since it probably matches the order of the text on screen. A silent change there would alter their output. So the ordering becomes a Boolean, `sortByCurrentNumbering`, and the existing signatures delegate with `false`. On that path `remapBlocks` returns the mapped list as it is, and `remapSelection` returns a selection built from `merged` exactly as now.

The flag could also be a defaulted parameter at the end of the existing functions. That would keep calls that pass the mapping inside the parentheses compiling, but it would break any call that passes the mapping as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted flag before the mapping has the opposite problem and breaks the positional calls. Separate overloads avoid both: the mapping stays last in each, and the number of arguments tells them apart.

The sorting has to happen after the remapping, inside these functions, and it has to use the numbers that end up in the result. For fragments, that includes the fallback where a null verse from the mapping keeps the source verse number. Sorting the copied fragments gets this right without repeating the fallback. For the selection, I sort the finished entries of `merged` by key, so merging is already settled and the ordering step cannot influence which word sets are combined.

I compare chapter first and then verse, with `compareBy` on the two fields. Chapter has to lead, because a mapping can move a verse across a chapter boundary: 5:1 must come after 4:30 even though its verse number is smaller. `BibleChapterVerse.verseNumber` is nullable, but `compareBy` accepts nullable values, so the comparator needs no special handling.

Several fragments of one block can land on the same current verse. `sortedWith` is stable, so they stay in their source order relative to each other, and I do not try to merge them. Merging would mean deciding how their contents combine, which is a separate question from ordering. I also leave the list of blocks alone: a block carries its own book and type, and moving blocks around would go beyond putting verses in order. The selection cannot have such ties, since its keys are unique. The sorted entries go into a second `linkedMapOf`, so the result is still an insertion-ordered map. This relies on `BibleVerseSelection` keeping the map it is given, which it probably does but is worth checking.

The header comment needs a sentence on ordering, because a caller choosing between the overloads should learn there that source order is the default. The new overloads also carry short KDoc that states the tie rule for fragments and the fact that blocks stay put.

Tests should use the 4:1 to 4:5 and 4:2 to 4:3 mapping, and check both orders for blocks and for selections. For selections they must compare the keys as a list, because map equality ignores order and would pass either way. Further cases worth pinning are a mapping that crosses a chapter boundary, two fragments landing on one current verse in a sorted block, and a mapping that returns a null verse number. A call with a trailing lambda would also confirm that the old form still resolves.

@@ -3,7 +3,8 @@
  * the caller supplies. Blocks are remapped fragment by fragment and keep their book and type.
  * Selections are rebuilt into an insertion-ordered map, so several source verses that land on one
  * current verse become a single entry. When the mapping gives no verse number, the source verse
- * number is kept. The object holds no state.
+ * number is kept. Fragments and selected verses stay in source order unless the caller asks for
+ * them to be sorted by current chapter and verse. The object holds no state.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
@@ -14,6 +15,21 @@
 
     fun remapBlocks(
         blocks: List<SelectedVersesBlock>,
+        toCurrentChapterVerse: (bookNumber: Int, chapterNumber: Int, verseNumber: Int) -> BibleChapterVerse,
+    ): List<SelectedVersesBlock> = remapBlocks(
+        blocks = blocks,
+        sortByCurrentNumbering = false,
+        toCurrentChapterVerse = toCurrentChapterVerse,
+    )
+
+    /**
+     * Remaps [blocks] and, when [sortByCurrentNumbering] is set, orders the fragments inside each
+     * block by current chapter and verse. Fragments that share a current verse keep their source
+     * order. The blocks themselves are never reordered.
+     */
+    fun remapBlocks(
+        blocks: List<SelectedVersesBlock>,
+        sortByCurrentNumbering: Boolean,
         toCurrentChapterVerse: (bookNumber: Int, chapterNumber: Int, verseNumber: Int) -> BibleChapterVerse,
     ): List<SelectedVersesBlock> = blocks.map { block ->
         SelectedVersesBlock(
@@ -29,6 +45,12 @@
                     chapterNumber = current.chapterNumber,
                     verseNumber = current.verseNumber ?: fragment.verseNumber,
                 )
+            }.let { remapped ->
+                if (sortByCurrentNumbering) {
+                    remapped.sortedWith(compareBy({ it.chapterNumber }, { it.verseNumber }))
+                } else {
+                    remapped
+                }
             },
         )
     }
@@ -36,6 +58,22 @@
     fun remapSelection(
         bookNumber: Int,
         selection: BibleVerseSelection,
+        toCurrentChapterVerse: (bookNumber: Int, chapterNumber: Int, verseNumber: Int) -> BibleChapterVerse,
+    ): BibleVerseSelection = remapSelection(
+        bookNumber = bookNumber,
+        selection = selection,
+        sortByCurrentNumbering = false,
+        toCurrentChapterVerse = toCurrentChapterVerse,
+    )
+
+    /**
+     * Remaps [selection] and, when [sortByCurrentNumbering] is set, orders its verses by current
+     * chapter and verse. Otherwise they stay in the order in which the source verses were visited.
+     */
+    fun remapSelection(
+        bookNumber: Int,
+        selection: BibleVerseSelection,
+        sortByCurrentNumbering: Boolean,
         toCurrentChapterVerse: (bookNumber: Int, chapterNumber: Int, verseNumber: Int) -> BibleChapterVerse,
     ): BibleVerseSelection {
         // An empty selection is returned unchanged, and the mapping is not called.
@@ -57,7 +95,12 @@
                 else -> emptySet()
             }
         }
-        return BibleVerseSelection(merged)
+        if (!sortByCurrentNumbering) return BibleVerseSelection(merged)
+        val sorted = linkedMapOf<BibleChapterVerse, Set<Int>>()
+        merged.entries
+            .sortedWith(compareBy({ it.key.chapterNumber }, { it.key.verseNumber }))
+            .forEach { (verse, words) -> sorted[verse] = words }
+        return BibleVerseSelection(sorted)
     }
 
     /**
